Once a page has done its first lazy load, there is no way to make it load again "as if for the first time". `onLazyLoad(true)` only comes again after a fresh inflate, and a kept view never gets a fresh inflate. Pages that need a full refresh, for example after a login change or a pull-to-refresh failure, have to invent their own flags.

The base class already has half of this idea in the unused force-load mark. I want a public way to request a reload with these rules:
- If the page can load right now, it loads at once.
- If it cannot, the reload waits for the next time the page is shown.
- Callers can tell which of the two happened.

`lazyLoad2` runs only when `isReadyForLoad()` holds, which needs `viewCreated` and a visible parent chain. It then decides whether this is a first load by looking at two fields, `forceLoad` and `firstLoad`. If either is set, it clears both and passes true to `onLazyLoad`. Otherwise it passes false. Either way it follows with `onVisibilityChanged(true)`.

`firstLoad` is set back to true by a fresh inflate in `onCreateView`. `forceLoad` is only ever cleared in that block. As far as I can tell nothing in the class sets it to true, so half of that condition is dead today. The intent was clearly a "load again from scratch" request that never got an entry point.

The practical cost is easy to show. Take a visible page that has loaded once, so `firstLoad` is false and `forceLoad` is false. Every later show calls `onLazyLoad(false)`. A subclass that wants its heavy initial load again has no lever. Because the root view is kept across `onDestroyView`, even recreating the view does not help: the reuse branch does not reset `firstLoad`. Subclasses are left keeping a private boolean next to the one the base class already has.

So the feature is a public `requestReload()` that gives `forceLoad` its meaning. It sets the mark and then does one of two things:
- If `isReadyForLoad()` is false, it returns false and leaves the mark for the next lazy load.
- If the page can load now, it consumes the mark and calls `onLazyLoad(true)` immediately, returning true.

The boolean result lets a caller know whether the data is already being refreshed or will be refreshed on the next show. A small `isReloadPending()` exposes the waiting mark for callers that want to check later.

I considered simply calling `lazyLoad2()` from the new method after setting the mark. That would also fire `onVisibilityChanged(true)`, even though nothing about visibility has changed. Some pages probably react to that callback with more than a refresh: at least one subclass uses it for visibility-bound work and checks `isPageVisible()` there. A reload request should not look like the page was shown again. So the immediate path calls only `onLazyLoad`.

To keep the rule for "first" in one place, I pull the flag logic out of `lazyLoad2` into a private `consumeFirstLoad()`. It returns true and clears both marks when either is set, and returns false otherwise. `lazyLoad2` then reads as before with the same outcome for every state, and `requestReload` uses the same helper.

For example, a visible page that has already loaded gets `requestReload()`:
- Today no such call exists, and the next show still gives `onLazyLoad(false)`.
- With the change, `forceLoad` becomes true, `isReadyForLoad()` is true, and `consumeFirstLoad()` returns true and clears it. `onLazyLoad(true)` runs, the call returns true, and a following show gives `onLazyLoad(false)` again.

The same call on a hidden page, such as a non-current tab, behaves differently:
- The call returns false and `isReloadPending()` reports true.
- When `setUserVisibleHint(true)` arrives, `onUserVisible` reaches `lazyLoad2`. That yields `onLazyLoad(true)` followed by `onVisibilityChanged(true)`, exactly as a normal show.

There are some edge cases to cover:
- A request made before `onCreateView` is deferred because `viewCreated` is false. The fresh inflate then sets `firstLoad` as well, and the single `lazyLoad2` at the end of `onCreateView` consumes both marks, so there is one first load, not two.
- A request after `onDestroyView` is also deferred. It survives the view being kept and reused, because the reuse branch does not touch the flags.
- Calling `requestReload()` unconditionally from inside `onLazyLoad` would recurse without end, since the page is ready at that moment. That belongs in the method's comment.

A few comments need to follow the change:
- The field gets a short note on who sets it.
- `onLazyLoad` gets a description of when it sees true, which now includes requested reloads.
- The comment in `lazyLoad2` now says "requested reload" instead of "forced load".
- The note in `onDestroyView` about lazy loads stopping should mention that a request made meanwhile waits.
- The class-level Chinese description gains a line about forced reloading, in the same language as the rest of it.

Nothing that callers use today changes signature or behaviour. `lazyLoad2` still produces the same pair of callbacks for every combination of `firstLoad` and `forceLoad`. `onVisibilityChanged` is still driven only by shows and hides.

A test should pin down the following:
- A ready page gets `onLazyLoad(true)` once, with no `onVisibilityChanged`, and the call returns true.
- A hidden page returns false, reports a pending reload, and gets `onLazyLoad(true)` plus `onVisibilityChanged(true)` on the next visible hint, after which the pending mark is gone.
- A request before the view exists, followed by `onCreateView` on a visible fragment, gives exactly one `onLazyLoad(true)`.

@@ -11,6 +11,7 @@
 /**
  * 增加了可视区域的回调
  * 实现了懒加载
+ * 支持强制重新加载
  */
 public abstract class BaseFragment extends BackHandleFragment {
     /**
@@ -19,6 +20,9 @@
     private View rootView;
     private boolean viewCreated = false;
     private boolean firstLoad = true;
+    /**
+     * Set by requestReload; the next lazy load is treated as a first load and clears it.
+     */
     private boolean forceLoad = false;
 
     protected abstract int getLayoutId();
@@ -120,6 +124,10 @@
         }
     }
 
+    /**
+     * Called on every show once the view exists. firstLoad is true once per fresh view and once
+     * per requested reload, false otherwise.
+     */
     protected void onLazyLoad(boolean firstLoad) {
     }
 
@@ -132,18 +140,51 @@
 
     protected void lazyLoad2() {
         if (isReadyForLoad()) {
-            // onLazyLoad gets true once per fresh view or forced load, and false on every later
-            // call.
-            boolean firstLoad2 = false;
-            if (forceLoad || firstLoad) {
-                firstLoad = false;
-                forceLoad = false;
-                firstLoad2 = true;
-            }
+            // onLazyLoad gets true once per fresh view or requested reload, and false on every
+            // later call.
+            boolean firstLoad2 = consumeFirstLoad();
             log("lazyLoad(" + firstLoad2 + ")");
             onLazyLoad(firstLoad2);
             onVisibilityChanged(true);
         }
+    }
+
+    /**
+     * Returns true when a fresh view or a requested reload is still waiting for its first load,
+     * and clears both marks.
+     */
+    private boolean consumeFirstLoad() {
+        if (forceLoad || firstLoad) {
+            firstLoad = false;
+            forceLoad = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks for the data to be loaded again as if for the first time. When the page can load now,
+     * onLazyLoad(true) runs at once, without onVisibilityChanged since visibility has not changed,
+     * and true is returned. Otherwise the reload waits for the next lazy load and false is returned.
+     * Calling this unconditionally from onLazyLoad recurses without end.
+     */
+    public boolean requestReload() {
+        forceLoad = true;
+        if (!isReadyForLoad()) {
+            log("requestReload deferred");
+            return false;
+        }
+        boolean firstLoad2 = consumeFirstLoad();
+        log("lazyLoad(" + firstLoad2 + ")");
+        onLazyLoad(firstLoad2);
+        return true;
+    }
+
+    /**
+     * True while a requested reload is still waiting for the page to become loadable.
+     */
+    public boolean isReloadPending() {
+        return forceLoad;
     }
 
     public boolean isReadyForLoad() {
@@ -212,7 +253,8 @@
     public void onDestroyView() {
         log("onDestroyView");
         super.onDestroyView();
-        // Stops lazy loads until onCreateView runs again. rootView itself is kept.
+        // Stops lazy loads until onCreateView runs again. rootView itself is kept, and a reload
+        // requested meanwhile waits for the next lazy load.
         viewCreated = false;
     }
 
